Links inside background notifications (the notification url of types 1, 2 and 3 and the dialog button urls) are made absolute with the host and session id of the session the application already holds. The response being parsed often carries its own hosturl and sessionid, and those are the ones the links should use. On a first response, or whenever the server hands out a new session, the links end up pointing at an old host or session. The links should use the host and session id from the response when present, wherever those tags appear, and fall back as today otherwise.

Today every builder that meets a link calls getEntireUrl as soon as it reads the text. That happens in the notification part of types 1 and 2, in the notification part of type 3, and in getBGSNotifyDialogBtn for both dialog buttons. getEntireUrl reads only RenmeVoApplication.getInstance().getSessionInfo() for the host and the session id. It falls back to RenmeVoApiImpl.API for the host and to the stored user data for the session id. The SessionInfo that getBGSNotifyInfo is filling from this same response is not handed to saveSessionInfo until the whole document has been walked. So the links are built from whatever session was current before this response arrived.

That is the gap. The response carries hosturl and sessionid children that parsing stores in sessionInfo. When they differ from the application's session, every notification link is built with stale values. This happens on the first response, when the application may hold no session at all, and after any server-side session change. The file header even documents the limitation as a consequence of the handover order. Nothing later in this parser corrects these urls, and saveSessionInfo receives only the session, not the vector.

Passing the parsed sessionInfo down into each builder is only half a fix. The dispatch walks children in document order, so hosturl and sessionid would still have to come before notifyItems. The sex field already has exactly that ordering trap. I would rather not add another one. Instead I let the builders store the link text as they read it, untouched apart from the existing blank test. I then make the links absolute in one pass after the child loop. At that point sessionInfo holds everything the response offered, whatever the tag order was. The pass runs just before the credentials are attached and saveSessionInfo is called.

The pass walks bgsNotifyVector and handles each of the three concrete types. For voice and notification data it expands notification.url. For dialog data it expands leftBtn.url and rightBtn.url when the button object is not null. getBGSNotifyDialogBtn returns null for a button element without children, so the null checks are needed. I test BGSNotifyVoiceData before BGSNotifyNotificationData. If one extends the other, the voice object still lands in a branch that does the same thing. The outcome is identical either way, since both expand notification.url.

Expansion must apply to exactly the links the builders used to expand. They only called getEntireUrl when the text was non-null and not blank after trimming. A small expandUrl helper keeps that rule: null or blank comes back unchanged, anything else goes through getEntireUrl. This relies on the model's url fields probably defaulting to null or an empty string. If one of them had a non-blank default, the pass would now prefix it where the old code left it alone. That default still has to be checked in the model classes.

getEntireUrl gains a SessionInfo parameter and prefers it field by field. If the parsed host url is non-null and not blank, it is used. Otherwise the old chain applies unchanged: the application session's host when it is non-null, else RenmeVoApiImpl.API. The session id works the same way. A non-blank parsed id gives "/(id)". Otherwise the application's id is used when non-null, then the stored user data when its id is non-blank, and otherwise the segment is omitted. I test the parsed values for blank and not only for null. The dispatch stores them with trim(), so an empty hosturl element becomes "". Appending that would give a link starting with "/". The old application-session branches keep their plain null checks, so their behaviour stays as it is. The catch block and its partial-result behaviour are also untouched.

Take a response with hosturl "H2", sessionid "S2" and a type 1 item whose notification url is "a/b". Suppose the application currently holds host "H1" and session "S1". Today the stored url is "H1/(S1)/a/b". With the change it is "H2/(S2)/a/b". This holds even if hosturl and sessionid come after notifyItems in the response, because expansion waits for the loop to finish.

Now suppose the response carries hosturl "H2" but no sessionid. The host comes from the response and the session id falls back to the application's, giving "H2/(S1)/a/b". If the response carries neither, the result is exactly today's "H1/(S1)/a/b". Dialogs behave the same way. A left button with url "pay" under the first example becomes "H2/(S2)/pay". A right button element with no children stays a null button and is skipped.

The cmd check still returns null before the pass runs. A rejected response therefore never expands anything, which is fine since its vector is discarded. An uncaught NumberFormatException from Long.valueOf on a bad fileSize still leaves getBGSNotifyInfo before the pass, as it does today. Raw texts are kept untrimmed as before, and getEntireUrl prefixes them the same way. Only the host and session id it picks can differ.

Timing changes slightly. Links are now expanded after the loop and not during it. The caller in RenmeVoApiImpl receives the vector only after getBGSNotifyInfo returns, so it cannot see the intermediate relative values. Its call with entity, userName and password keeps the same signature. The vector it gets has the same objects in the same order. Only the prefix of the urls can differ, and only when the response carries hosturl or sessionid.

The old single-argument getEntireUrl has no callers left once the builders stop calling it. I replace it with the two-argument form instead of keeping both. It is private, so no other class depends on it. getBGSNotifyDialogBtn's own javadoc still says its url is expanded through getEntireUrl like the other link fields, and that stays true.

Some comments become false and need mending. The file header says links are expanded from the session the application already holds because the parsed one is handed over too late. The example comment in the type 1 and 2 notification branch describes expansion at read time. getEntireUrl's javadoc names only the application session as the source. Each gets reworded to describe the deferred pass and the preference for the response's values. The sex comment about tag order stays as it is, because sex handling is unchanged.

A test should feed a response where hosturl and sessionid follow notifyItems. It should assert that a type 1 notification url, a type 3 notification url and both dialog button urls carry the response's host and session id. A second case should omit sessionid and check that the application's id, or the user data id, still fills the segment. A third should give blank hosturl and sessionid elements and expect the old fallbacks, not an empty host. A last case should check that a blank url element leaves the field as the builder left it, and that a dialog with a childless button does not throw.

@@ -4,8 +4,9 @@
  * inserts or updates mail rows. getBGSNotifyInfo walks the direct child elements of each yydata
  * element and dispatches on the tag name. Each notifyItem becomes a dialog, notification or voice
  * object through the private builders, chosen by its type attribute. URL fields inside them are
- * expanded by getEntireUrl from the session the application already holds, because the session
- * built here is handed over only after parsing ends.
+ * expanded by getEntireUrl once the whole response has been read, preferring the hosturl and
+ * sessionid carried by this response and falling back to the session the application already
+ * holds for either of the two that the response leaves out or blank.
  */
 package com.renmevo.yyhl.xml.parser;
 
@@ -478,6 +479,9 @@
 			    }
 			}
 		}
+		// Links are made absolute only now, so hosturl and sessionid take effect wherever they
+		// appear in the response, even after notifyItems.
+		expandNotifyUrls(bgsNotifyVector, sessionInfo);
 		// The caller's credentials are set after parsing, so no tag in the response can replace
 		// them.
 		sessionInfo.setUserName(userName);
@@ -550,9 +554,9 @@
 						else if ("url".equals(propertySub.getNodeName())) {
 							String url = propertySub.getTextContent();
 							if (!(url == null || url.trim().equals(""))) {
-								// A relative path becomes absolute; with host "H", session id "S"
-								// and path "a/b", the stored url is "H/(S)/a/b".
-								url = getEntireUrl(url);
+								// Kept relative here; once the whole response is read a path
+								// "a/b" becomes "H/(S)/a/b", with host "H" and session id "S"
+								// taken from the response when it carries them.
 								notifyBase.notification.url = url;
 							}
 						}
@@ -737,7 +741,8 @@
 						else if ("url".equals(propertySub.getNodeName())) {
 							String url = propertySub.getTextContent();
 							if (!(url == null || url.trim().equals(""))){
-								url = getEntireUrl(url);
+								// Kept relative here; made absolute after the whole response
+								// has been read.
 								notifyBase.notification.url = url;
 							}
 						}
@@ -792,7 +797,7 @@
 			else if ("url".equals(nodie.getNodeName())) {
 				String url = nodie.getTextContent();
 				if (!(url == null || url.trim().equals(""))){
-					url = getEntireUrl(url);
+					// Made absolute after parsing, together with the other link fields.
 					btn.url = url;					
 				}
 			}
@@ -802,23 +807,70 @@
 	
 	
 	/**
+	 * Makes every link of the parsed notify objects absolute, using the session built from this
+	 * response. Blank or missing links are left as they are, matching the builders, which store a
+	 * link only when its text is not blank.
+	 */
+	private static void expandNotifyUrls(Vector<BGSNotifyDataBase> bgsNotifyVector, SessionInfo parsedSession) {
+		for (int i = 0; i < bgsNotifyVector.size(); i++) {
+			BGSNotifyDataBase notifyBase = bgsNotifyVector.elementAt(i);
+			if (notifyBase instanceof BGSNotifyVoiceData) {
+				BGSNotifyVoiceData voiceData = (BGSNotifyVoiceData) notifyBase;
+				voiceData.notification.url = expandUrl(voiceData.notification.url, parsedSession);
+			}
+			else if (notifyBase instanceof BGSNotifyNotificationData) {
+				BGSNotifyNotificationData notificationData = (BGSNotifyNotificationData) notifyBase;
+				notificationData.notification.url = expandUrl(notificationData.notification.url, parsedSession);
+			}
+			else if (notifyBase instanceof BGSNotifyDialogData) {
+				BGSNotifyDialogData dialogData = (BGSNotifyDialogData) notifyBase;
+				if (dialogData.dialog.leftBtn != null) {
+					dialogData.dialog.leftBtn.url = expandUrl(dialogData.dialog.leftBtn.url, parsedSession);
+				}
+				if (dialogData.dialog.rightBtn != null) {
+					dialogData.dialog.rightBtn.url = expandUrl(dialogData.dialog.rightBtn.url, parsedSession);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the link unchanged when it is null or blank, otherwise its absolute form.
+	 */
+	private static String expandUrl(String url, SessionInfo parsedSession) {
+		if (url == null || url.trim().equals("")) {
+			return url;
+		}
+		return getEntireUrl(url, parsedSession);
+	}
+	
+	/**
 	 * Assembles an absolute link as host, then "/(sessionId)", then "/" and the path. The host and
-	 * session id come from the application's current session; the fallbacks are RenmeVoApiImpl.API
-	 * for the host and the stored user data for the session id.
+	 * session id are taken from the parsed session when it holds a non-blank value; otherwise they
+	 * come from the application's current session, and the fallbacks are RenmeVoApiImpl.API for the
+	 * host and the stored user data for the session id.
 	 */
-	private static String getEntireUrl(String url) {
+	private static String getEntireUrl(String url, SessionInfo parsedSession) {
 		StringBuffer entireUrl = new StringBuffer();
 		
 		try {
-			if (RenmeVoApplication.getInstance() != null
-				&&	RenmeVoApplication.getInstance().getSessionInfo() != null 
+			String parsedHostUrl = parsedSession != null ? parsedSession.getHostUrl() : null;
+			String parsedSessionId = parsedSession != null ? parsedSession.getSessionId() : null;
+			if (parsedHostUrl != null && !parsedHostUrl.trim().equals("")) {
+				entireUrl.append(parsedHostUrl);
+			}
+			else if (RenmeVoApplication.getInstance() != null
+				&&	RenmeVoApplication.getInstance().getSessionInfo() != null
 				&&	RenmeVoApplication.getInstance().getSessionInfo().getHostUrl() != null) {
 				entireUrl.append(RenmeVoApplication.getInstance().getSessionInfo().getHostUrl());
 			} else {
 				entireUrl.append(RenmeVoApiImpl.API);
 			}
-			if (RenmeVoApplication.getInstance() != null
-				&&	RenmeVoApplication.getInstance().getSessionInfo() != null 
+			if (parsedSessionId != null && !parsedSessionId.trim().equals("")) {
+				entireUrl.append("/(" + parsedSessionId + ")");
+			}
+			else if (RenmeVoApplication.getInstance() != null
+				&&	RenmeVoApplication.getInstance().getSessionInfo() != null
 				&&	RenmeVoApplication.getInstance().getSessionInfo().getSessionId() != null) {
 				entireUrl.append("/(" + RenmeVoApplication.getInstance().getSessionInfo().getSessionId() + ")");
 			} else {
